The product detail screen only understands dates sent as numeric millisecond timestamps. The Gson setup also declares a "yyyy-MM-dd HH:mm:ss" pattern, but the registered Date adapter takes precedence over it. If the detail response carries a date in that readable form, or an empty date string, parsing throws inside the success handler and the page never refreshes. The detail response should accept both forms: millisecond timestamps as today, and strings in the declared pattern. An empty date string should become no date, and a malformed date should fail as a proper JSON parse error.

In the success handler of getProductSourceDetail, a GsonBuilder is configured with setDateFormat("yyyy-MM-dd HH:mm:ss"), and then a JsonDeserializer for Date is registered. The existing comment is accurate. The registered adapter wins, so every Date field goes through new Date(json.getAsJsonPrimitive().getAsLong()). The declared pattern is never used. The builder announces a readable date format and then refuses to read it.

getAsLong on a string primitive ends in Long.parseLong. A value such as "2016-03-01 09:30:00" therefore throws a NumberFormatException. That is not even a JsonParseException. It escapes gson.fromJson inside onSuccess after HideMask has already run, so refreshUI is never reached and the user sees an empty detail page. An empty string "" fails the same way. Only numbers and numeric strings work today. For example, 0 or "1450000000000" both become the corresponding epoch-based Date.

I could drop the custom adapter and let setDateFormat do its job. That would break the numeric timestamps the server evidently sends now, which the comment states are the expected form. Replacing one format with the other is not acceptable. The adapter has to accept both. I put that logic in a private static helper, parseDate. The anonymous deserializer stays a one-line delegation, and the branching is easy to read and to test on its own.

The helper checks the primitive. A JSON number goes straight to new Date(getAsLong()), exactly as now. A string is trimmed first, and an empty result yields null. Next it tries Long.parseLong, so numeric strings keep producing the same Date as today. If that throws NumberFormatException, the helper falls back to a SimpleDateFormat built from the same pattern, with lenient parsing turned off so that impossible dates are rejected. A ParseException is wrapped in a JsonParseException with the offending text. Anything that is not a primitive, such as an object or array, also becomes a JsonParseException instead of an IllegalStateException from getAsJsonPrimitive.

To keep the two uses of the pattern from drifting apart, I pull the string into a private constant, DATE_PATTERN. Both setDateFormat and the helper use it, and the stored pattern text stays the same. I build the formatter with Locale.US so the digits and separators parse the same on any device locale. It uses the default time zone, which is what setDateFormat would have used. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a detail response holds only a handful of dates. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. JsonElement, JsonParseException and Date are already imported.

For JSON null, Gson's tree adapter most likely returns null before calling the deserializer. The helper still checks isJsonNull, so a direct call behaves sensibly. The existing comment about adapter precedence becomes incomplete, so I rewrite it to say that the adapter handles both millisecond timestamps and strings in DATE_PATTERN. The null and success check on results, the toast for the server message, and the failure branch that sets the gradient action bar and minimum banner params stay as they are. getConnecBroker and getCallBroker use a plain Gson and are not touched.

Tests should cover these cases. A numeric 0 gives the epoch. A numeric string "1450000000000" gives the same instant as the number 1450000000000. "2016-03-01 09:30:00" parses to that local wall-clock time. "" and whitespace-only strings give null. "2016-13-45 99:00:00" and "yesterday" raise JsonParseException rather than NumberFormatException. A JSON object in a date field also raises JsonParseException. At the presenter level, a detail response with a string date should reach refreshUI instead of stopping inside onSuccess.

The caller, SourceDetailActivity, only constructs the presenter with itself and calls the public methods. None of their signatures change, so it compiles and behaves as before for every response it handles today. The only difference is that responses which used to throw now parse.

@@ -23,12 +23,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter for the product source detail page and its broker contact actions.
  */
 public class SourceDetailPresenter extends BasePresenter<ISourceDetail> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private SourceDetailActivity mView;
 
@@ -51,15 +56,15 @@
             public void onSuccess(String resultString) {
                 mView.HideMask();
                 GsonBuilder gsonb = new GsonBuilder();
-                gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Gson checks this registered Date adapter before the pattern set above. Date
-                // fields are therefore read as numeric millisecond timestamps, e.g. 0 gives the
-                // epoch.
+                gsonb.setDateFormat(DATE_PATTERN);
+                // Gson checks this registered Date adapter before the pattern set above, so the
+                // adapter handles both forms itself: numeric millisecond timestamps (e.g. 0 gives
+                // the epoch) and strings written in DATE_PATTERN.
                 gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                        return parseDate(json);
                     }
                 });
                 Gson gson = gsonb.create();
@@ -147,4 +152,36 @@
         HttpUtil.request(parameter);
     }
 
+    /**
+     * Reads a date sent either as a millisecond timestamp (number or numeric string) or as a
+     * string in DATE_PATTERN. Empty strings give null; anything else unreadable is a parse error.
+     */
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Unsupported date value: " + json);
+        }
+        if (json.getAsJsonPrimitive().isNumber()) {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+        String text = json.getAsString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a timestamp, fall through to the date pattern.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable date: " + text, e);
+        }
+    }
+
 }
